When someone taps a wrong option on this question screen, they hear the wrong sound and see the message, but the option then looks and behaves exactly as before. On a second or third try nothing shows which choices are already known to be wrong, and the same one can be tapped again for the same result. A wrongly chosen option should become visibly crossed out and no longer respond, while the others stay available. This should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every option available.

The screen is built around retrying: the header says a wrong choice plays R.raw.wrong, shows a message and keeps the user here for another try. What it lacks is any memory of the tries. Each wrong handler builds a Toast, shows it, creates a MediaPlayer, starts it and finishes. Nothing in those lines touches the button that was tapped or records that it was tapped, so after the toast fades the screen looks as if no attempt has happened.

A concrete run makes this plain. Someone taps the first option, gets the message and the sound, then taps it again. Under the present lines the second tap runs the same statements and produces the same message and the same sound. Nothing is learned from it, and the screen never hints that only three choices are still worth considering. After two wrong answers the user has to remember both of them unaided.

I want the elimination to be visible and to have an effect. Visible means the option's text is struck through; effective means the button is disabled, so its click handler stops responding to taps. Either half alone is weaker. A strike-through on a live button still invites the repeated tap, and a disabled button depends on the theme to look different. If the layout gives these buttons a fixed background, which is something to check, disabling alone might barely show.

For the look I choose the paint flag over fading the whole button. Paint.STRIKE_THRU_TEXT_FLAG is combined with whatever flags the button already has, so other text rendering settings stay put, and it says "ruled out" more directly than a paler button does. It also leaves the word readable, which matters on a question where the user may still be comparing the remaining forms with the rejected one. The only import it needs is android.graphics.Paint.

The state itself is a boolean array with one entry per option, in button1 to button4 order. I prefer this to asking each button whether it is enabled, because the array can be written to a Bundle directly and the look can be derived from it. I also prefer positions to saved view ids: a position means the same thing to this class in any build, while a generated resource id is free to change between builds.

The three wrong handlers currently hold their own copies of the same work. Adding marking to each copy would make three places that have to agree on how an option is crossed out. I would rather have one private method take the option's position, record it, refresh the buttons, and then give the message and the sound. The handlers then pass 0, 1 and 3, and the gap at 2 is right, because the header says button3 is the one that moves on.

Bringing the copies together has one small consequence in the fourth option. Its handler starts the sound before it shows the toast, while the first two show the toast first. The shared method shows the toast first for all three. The existing comment in the first handler already says the reversed order has the same result, and both calls return promptly, so a user should not notice. That comment compares two handlers that will no longer differ, so it must go.

Everything else about the feedback stays as it is: the same message text, the same 4000 passed as the duration, the same R.raw.wrong, and the same completion listener that releases the player. The remark about why the player releases itself is still true and useful, so it moves along with the code it describes. I see no reason to adjust the sound or the toast while adding the marking; that would be a different change with its own questions.

Recreation is the part that is easy to miss. Fields on the activity vanish when Android destroys and rebuilds it, and a rebuilt button comes back enabled with no strike-through, since neither property is part of the view state the framework restores. So the array goes into the bundle in onSaveInstanceState, after the call to super, and comes back at the end of onCreate. If the manifest happens to handle rotation itself, the activity is simply not rebuilt and the marks are there anyway.

The restore needs two guards. The bundle is null on a fresh start, and then the all-false array from the field initialiser stands. The key can also be absent from a bundle that is not null, for instance one saved before an app update introduced this state, and getBooleanArray then returns null. Assigning that blindly would make the refresh fail on its first lookup, so I keep the default array in that case and every option is available.

Placement inside onCreate matters too. The refresh walks all four option fields, so they must already be assigned, and I put it after the last label text is written. By then every button has its text and typeface, and the strike-through only adds a flag on top. Running the refresh with nothing ruled out changes nothing, so a fresh opening of the question looks just as it does today.

The same refresh serves both the tap and the restore, which keeps the two from drifting apart. It may visit a button that is already crossed out, and that is harmless: disabling a disabled button does nothing further, and combining the flag with itself gives the same flags. It never re-enables anything, because within the life of one question a rejected answer does not become plausible again.

Take the first and fourth options tapped in turn. The array goes from all false to true, false, false, false and then to true, false, false, true; both buttons are struck through and dead, and the second and third remain live. After a rotation the same four values are read back and the same two buttons are crossed out. R83 opens this screen with a plain intent, so arriving from there again creates a new instance with all four available.

A test should pin down that a wrong tap disables and strikes through only that button, that the two other wrong options and the correct one stay enabled, and that the marks hold after the activity is recreated. It should also check that a fresh launch has no marks, and that a bundle without the key opens cleanly. Ruling out all three wrong options is worth one case as well, since the third option must still respond and let the user move on.

@@ -3,11 +3,13 @@
  * the shared activity_r0 layout, wires the four option buttons, and then writes the question,
  * option and label texts with the amozhgary.ttf asset font. Only the handler on button3 moves on:
  * it starts R85, plays R.raw.correct and shows the correct-path message. The other three play
- * R.raw.wrong with the other message and keep the user here for another try.
+ * R.raw.wrong with the other message, cross out and disable the tapped option, and keep the user
+ * here for another try. Crossed-out options stay crossed out when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView valueText, degreeLabel;
 
+    // Key under which the ruled-out options are kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    // One entry per option in button1 to button4 order, true once that option was tapped and
+    // found wrong. The entry of the correct option never becomes true.
+    private boolean[] ruledOut = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: the message is shown before the sound starts, and in button4 the
-                // order is reversed with the same result.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mPlayer = MediaPlayer.create(R84.this, R.raw.wrong);
-                // The player releases itself when playback completes, since no field keeps a
-                // reference to stop or release it later.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(0);
             }
         });
 
@@ -59,11 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mPlayer = MediaPlayer.create(R84.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                rejectOption(1);
             }
         });
         thirdOption = (Button)findViewById(R.id.button3);
@@ -89,11 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mPlayer = MediaPlayer.create(R84.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                rejectOption(3);
             }
         });
 
@@ -135,5 +128,51 @@
         Typeface myCustomFont2= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeLabel.setTypeface(myCustomFont2);
         degreeLabel.setText("درجة");
+
+        // On a fresh start there is no bundle and every option stays available. The key can also be
+        // missing from a bundle, and then the default array is kept.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a wrong answer: rules out the option at the given position, counted from 0 for
+     * button1, then shows the message and plays the wrong sound.
+     */
+    private void rejectOption(int index) {
+        ruledOut[index] = true;
+        showRuledOut();
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        MediaPlayer mPlayer = MediaPlayer.create(R84.this, R.raw.wrong);
+        // The player releases itself when playback completes, since no field keeps a
+        // reference to stop or release it later.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+    }
+
+    /**
+     * Crosses out and disables every ruled-out option. The others are left as they are.
+     */
+    private void showRuledOut() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                options[i].setEnabled(false);
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
